On the OCR screen, a user who is typing a correction into the recognized text and switches to the image to compare loses the edit in progress. The soft keyboard is closed, and switching back to the text does not bring it back, so the user has to tap the field and find the position again for every comparison. Going back to the text should resume the interrupted edit, with the same field focused, the cursor or selection where it was, and the keyboard open. If no text field was being edited, switching should behave as it does today.

When the switch is checked, the OCR case asks `InputMethodManager` whether it is accepting text, finds the focused view through `t.window.currentFocus`, and hides the soft keyboard using that view's window token. It keeps nothing about that view. When the switch is unchecked and `isLanguageFound` is true, the code only hides `ivImg` and shows `nestScroll`. Closing the keyboard is right while the image is on screen, but nothing on the way back undoes it. Hiding `nestScroll` probably also clears the focus of a field inside it, so the user returns to text that is no longer being edited.

The moment the keyboard is hidden is the natural place to record the edit, because the focused view is already at hand there. I move that block into `suspendEditing`, which stores the field and its selection before hiding the keyboard, and I add `resumeEditing`, which runs after `nestScroll` is shown. The present block also looks up the same input method service twice, as `imm` and `imm2`, and one lookup is enough. The alternative is to leave the keyboard open over the image, but it would cover part of what the user wants to see. Showing the keyboard on every return to the text would be simpler, but it would disturb users who are only reading.

The state belongs in the listener because the listener handles both directions of the switch. `OcrActivity` constructs a `CheckedChangeListener`, and the constructor stays the same, so that call needs no change. This does rely on one instance serving the switch for as long as the screen lives, which is probably so but is worth checking. Holding an `EditText` should not extend the lifetime of the activity in practice, because the listener already holds the activity as `target`.

Take a field with 40 characters and the cursor at 12. Today, checking the switch closes the keyboard, and unchecking it shows the scroll view without any call that restores focus or opens the keyboard. With the new code, checking stores the field with start 12 and end 12, and unchecking requests focus, calls `setSelection(12, 12)` and asks for the keyboard. If the text has shrunk to 5 characters in the meantime, both ends are limited to 5, since `setSelection` would throw for an offset beyond the text. The same `coerceIn` turns a selection of -1, which means no selection, into 0.

Only an `EditText` is remembered. If some other view has focus, the keyboard is still hidden as before, but there is no edit to resume. I clear the stored field in `resumeEditing` rather than at each check, so an old edit cannot come back on a later toggle. A check with nothing focused also leaves an earlier stored field alone. That matters when `isLanguageFound` is false: the switch is re-checked there, and even if that runs the listener again, the interrupted edit is still waiting for the next successful return to the text.

The order on the way back matters too. `resumeEditing` tests `isShown`, which is true only when the field and all its ancestors are visible, so it has to come after `AppUtils.show`. I expect that helper to set the visibility immediately, and this should be confirmed. One limit remains: `isAcceptingText` reports an active input connection, not a visible keyboard. A user who dismissed the keyboard but left the cursor in the field may therefore see it reopen. I accept that, because the field was still the one being edited.

A test should pin down the round trip with a collapsed cursor and with a selected range, and the case where the text gets shorter while the image is showing. It should also check that unchecking with no remembered field requests neither focus nor the keyboard, and that a second round trip without editing does not revive the first edit. A run on a device is also worthwhile, because the system decides whether to honour `showSoftInput`.

@@ -3,7 +3,7 @@
  * casting target to the activity that behaviour needs. For kind 1, toggling marks every selected
  * split file as favorite or not, updates the select-all count and redraws the list. Kinds 0 and 2
  * do nothing. For any other kind, the OCR screen switches between the image and the scrollable
- * text.
+ * text, and going back to the text resumes an edit that showing the image interrupted.
  */
 package app.ui.controls
 
@@ -15,8 +15,14 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 
 class CheckedChangeListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+
+    // The OCR text field that was being edited when the image was shown, and its selection.
+    private var interruptedField: EditText? = null
+    private var interruptedStart = 0
+    private var interruptedEnd = 0
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -37,14 +43,7 @@
             else -> {
                 val t = target as OcrActivity
                 if (isChecked) {
-                    // hide the soft keyboard before switching to the image
-                    val imm = t.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden only when a view currently has window focus.
-                    if (imm.isAcceptingText) {
-                        val imm2 = t.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        val focused = t.window.currentFocus
-                        if (focused != null) imm2.hideSoftInputFromWindow(focused.windowToken, 0)
-                    }
+                    suspendEditing(t)
                 } else if (!t.isLanguageFound) {
                     t.showErrorToast()
                     // Re-checking the switch fires this listener again with isChecked true, which
@@ -59,8 +58,36 @@
                 } else {
                     AppUtils.makeInvisible(t.mBinding.ivImg)
                     AppUtils.show(t.mBinding.nestScroll)
+                    // The field can take focus only after the scroll view is visible again.
+                    resumeEditing(t)
                 }
             }
         }
     }
+
+    // Remembers the text field being edited, then hides the soft keyboard.
+    private fun suspendEditing(activity: OcrActivity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only when a view currently has window focus.
+        if (!imm.isAcceptingText) return
+        val focused = activity.window.currentFocus ?: return
+        if (focused is EditText) {
+            interruptedField = focused
+            interruptedStart = focused.selectionStart
+            interruptedEnd = focused.selectionEnd
+        }
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // Gives focus, selection and keyboard back to the remembered field, at most once.
+    private fun resumeEditing(activity: OcrActivity) {
+        val field = interruptedField ?: return
+        interruptedField = null
+        if (!field.isShown || !field.requestFocus()) return
+        // The text may have become shorter while the image was showing.
+        val length = field.length()
+        field.setSelection(interruptedStart.coerceIn(0, length), interruptedEnd.coerceIn(0, length))
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
